When a script is run from the form with text fields, the user can enter arguments and a command prefix but has no way to set an environment variable; only scripts that offer presets can. Let that form take environment variables too, one KEY=VALUE per line, and pass them to the run. Blank lines are ignored. If a line has no usable variable name, show which one it is and keep Run unavailable until it is corrected. Only variables shown on the screen should be sent. All inputs and buttons must stay reachable on short screens. Environment presets keep their present meaning.

The form collects three things: the arguments, the prefix and the environment. The first two can be filled in either mode, by chip or by text field. The environment is a list that only the chips for `envVarPresets` add to, and those chips appear only when `interactionMode` is PRESETS. In the other branch there are two text fields, and neither touches that list. Run therefore builds its map from a list that a user of the text form cannot fill.

The call itself is not the obstacle. `viewModel.runScript` already receives an environment map next to the arguments and the prefix, whatever the mode. What is missing is an input in the text branch and a route from that input to the map. I expect `runScript` to treat the map the same way in every mode, since it is handed over unconditionally, but that still has to be checked on a real run.

A user might try to work around this with the prefix field, typing something like `env LANG=C`. Whether that works depends on how the command is put together further on, and it mixes two separate inputs. A proper field is clearer. I considered a single-line field with an add button that turns each entry into a removable chip, which would reuse the existing list and `PresetChips`. It needs more taps, makes correcting a typo awkward, and needs a caption for the button. A multi-line field with one entry per line can be pasted into and edited in place, so I choose that.

The field needs a label, and the form's other captions come from string resources. The literal `KEY=VALUE` is the format the user has to type, not a sentence to translate, so I can use it directly as the label and need no new resource. For the same reason, the error text under the field is simply the offending line. That tells the user where to look without any new wording.

For parsing, I want the typed entries to follow the rule the presets have today: the key ends at the first equals sign, a missing equals sign gives an empty value, and the last of several equal keys wins. That logic sits inside the click handler, so I move it into `toEnvironment`, and both sources go through it. `typedEntries` only splits the text into lines, drops the blank ones and strips leading whitespace. Trailing whitespace stays, because it can be a deliberate part of a value. A value cannot contain a line break in this format, which I accept as a limit of typing one entry per line.

Take the text `LANG=C`, a blank line, then `DEBUG=1=2`. Under the present lines there is nowhere to type it, and a script opened in ARGUMENTS mode runs with an empty map. With the new field, the entries are `LANG=C` and `DEBUG=1=2`, and the map gives LANG the value `C` and DEBUG the value `1=2`. A line that reads only `FOO` gives FOO an empty value, just as a preset of that text does. If the field is left blank, the map is empty, so someone who ignores the field gets the same environment as now.

Free typing also allows mistakes that a prepared preset is less likely to contain. `MY VAR=1`, `=x` and `export FOO=1` all lack a valid variable name in the part before the first equals sign. I test that part against letters, digits and underscores with no leading digit. The first entry that fails is shown under the field, the field is marked as an error, and Run is disabled. Dropping such a line silently would be worse, since the script would start without a variable the user believes is set. Presets do not go through this test, so a preset that can be run today can still be run.

The source of the entries has to follow the mode. The states are remembered without a key, so if `scriptState` moved from a preset script to a text one while the screen stays up, the old chip selections would still be in the list and would be sent unseen. In the other direction, a bad typed line could disable Run with no field on the screen to explain it. Choosing `entries` by `usesPresets`, and looking for an invalid entry only in the text form, rules out both.

A third field, which can grow to four lines, makes the column taller, and the buttons sit below it. In landscape that could push Run off the screen, so the column has to scroll vertically. The chip rows scroll horizontally, so the two directions do not compete. The text remains ordinary remembered state, like the arguments and the prefix, and is kept no longer than they are. The comments that speak of two text fields and of selected strings only also need to match the new behaviour.

A test should pin down that the typed example above reaches `runScript` as a two-entry map, that a blank field gives an empty one, and that `MY VAR=1` disables Run and appears under the field until it is corrected. It should also check that the presets `A=1=2` and `FOO` still give `1=2` and an empty value, and that a typed entry is not sent once a preset script is displayed.

@@ -2,8 +2,8 @@
  * Shows a run form for the script in the view model's scriptState and hands the chosen inputs to
  * runScript. The arguments, the prefix and the environment selections are local Compose state
  * remembered inside the column. They are filled by free text or by preset chips, depending on the
- * interaction mode. Run turns the selected KEY=VALUE strings into a map and passes a blank prefix
- * as null.
+ * interaction mode. Run turns the typed or selected KEY=VALUE strings into a map and passes a blank
+ * prefix as null. A typed entry without a usable name disables Run.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -37,15 +38,19 @@
 
 /**
  * The run screen: the script's name, then what its interaction mode asks for before it runs: the
- * arguments and a command prefix (ARGUMENTS), or one of its argument presets, one of its prefix
- * presets and any of its environment presets, KEY=VALUE each (PRESETS). Cancel closes the screen.
+ * arguments, a command prefix and environment variables, one KEY=VALUE a line (ARGUMENTS), or one
+ * of its argument presets, one of its prefix presets and any of its environment presets, KEY=VALUE
+ * each (PRESETS). Cancel closes the screen.
  */
 @Composable
 fun RunnerScreen(viewModel: ScriptRunnerViewModel) {
     val script by viewModel.scriptState.collectAsState()
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.safeDrawingPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            Column(
+                modifier = Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
                 // While scriptState is null the column returns early and stays empty; the name,
                 // inputs and buttons appear once a script arrives.
                 val waiting = script ?: return@Column
@@ -53,7 +58,12 @@
                 var arguments by remember { mutableStateOf("") }
                 var prefix by remember { mutableStateOf("") }
                 val environment = remember { mutableStateListOf<String>() }
-                if (waiting.interactionMode == InteractionMode.PRESETS) {
+                var environmentText by remember { mutableStateOf("") }
+                val usesPresets = waiting.interactionMode == InteractionMode.PRESETS
+                // Only the input on the screen counts, so nothing hidden is sent or disables Run.
+                val entries: List<String> = if (usesPresets) environment else typedEntries(environmentText)
+                val invalidEntry = if (usesPresets) null else entries.firstOrNull { !ENVIRONMENT_NAME.matches(it.substringBefore('=')) }
+                if (usesPresets) {
                     // Tapping an argument preset always selects it, and tapping it again leaves it
                     // selected. The prefix chip below is different: a second tap clears it.
                     PresetChips(waiting.argumentPresets, { it == arguments }) { arguments = it }
@@ -63,26 +73,52 @@
                     // selected.
                     PresetChips(waiting.envVarPresets, { it in environment }) { if (!environment.remove(it)) environment.add(it) }
                 } else {
-                    // Every interaction mode other than PRESETS, NONE included, shows these two
+                    // Every interaction mode other than PRESETS, NONE included, shows these three
                     // text fields.
                     TextField(value = arguments, onValueChange = { arguments = it }, label = { Text(stringResource(R.string.arguments)) })
                     TextField(value = prefix, onValueChange = { prefix = it }, label = { Text(stringResource(R.string.command_prefix)) })
+                    EnvironmentField(environmentText, invalidEntry) { environmentText = it }
                 }
                 val activity = LocalActivity.current
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // LocalActivity.current can be null, and then Cancel does nothing.
                     OutlinedButton(onClick = { activity?.finish() }) { Text(stringResource(R.string.cancel)) }
-                    // Example: selecting "A=1=2" and "FOO" gives A to "1=2" and FOO to "". The key
-                    // stops at the first '=', and an entry with no '=' gets an empty value. A
-                    // repeated key keeps its last value.
-                    Button(onClick = {
-                        val env = environment.associate { it.substringBefore('=') to it.substringAfter('=', "") }
-                        viewModel.runScript(waiting, arguments, prefix.ifBlank { null }, env)
-                    }) { Text(stringResource(R.string.run)) }
+                    Button(
+                        onClick = { viewModel.runScript(waiting, arguments, prefix.ifBlank { null }, toEnvironment(entries)) },
+                        enabled = invalidEntry == null,
+                    ) { Text(stringResource(R.string.run)) }
                 }
             }
         }
     }
+}
+
+/** What a typed variable may be called. Presets are not held to it. */
+private val ENVIRONMENT_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/** The entries typed in [text], one a line, without blank lines and leading whitespace. */
+private fun typedEntries(text: String): List<String> = text.lines().filter { it.isNotBlank() }.map { it.trimStart() }
+
+/**
+ * The variables that [entries] set. Example: "A=1=2" and "FOO" give A to "1=2" and FOO to "". The
+ * key stops at the first '=', and an entry with no '=' gets an empty value. A repeated key keeps
+ * its last value.
+ */
+private fun toEnvironment(entries: List<String>): Map<String, String> =
+    entries.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+/** The field for environment variables; [invalidEntry], if any, is shown below it as the error. */
+@Composable
+private fun EnvironmentField(text: String, invalidEntry: String?, onChange: (String) -> Unit) {
+    TextField(
+        value = text,
+        onValueChange = onChange,
+        // The label is the format to type, the same in every language.
+        label = { Text("KEY=VALUE") },
+        supportingText = invalidEntry?.let { entry -> { Text(entry) } },
+        isError = invalidEntry != null,
+        maxLines = 4,
+    )
 }
 
 /** A chip a preset, in a row that scrolls; [selected] tells the chosen ones. */
